A quick start bar can only be created with its default settings for a given widget type. Someone who has picked their own apps, colours and transparency for one bar size and then wants another size has to set everything up again. Please make it possible to derive, from an existing bar configuration, one for another widget type. It should keep the chosen apps in order, both colours and the alpha. Spare slots should be filled with that type's default apps without repeating an app already chosen, and surplus apps dropped from the end. The default configurations must stay as they are.

Today the only way to get a config that suits a widget type is forWidgetType, directly or through fromItemCode, and its sole input is the type code. Each branch of its `when` builds a QuickStartBarConfig out of constants: a fixed list of apps, a fixed text colour, a fixed background and an alpha of 100. Nothing a user has already decided can get in.

That matters because the branches differ in how many apps they hold. The Quick_Start_Bar_12 and Quick_Start_Bar_21 branches hold one app each, the Quick_Start_Bar_22 branch holds three and the `else` branch holds four. A config made for one size therefore cannot simply be reused for another that holds a different number of apps: the list is too short or too long. The knowledge of how many slots a type has, and which apps belong there by default, lives only inside this factory, so the conversion belongs here too.

The need is an operation on an existing config, so I want a member function on the data class, adaptedTo, which takes the target type code and returns a new config. That reads naturally for whoever holds a config, and it leaves the receiver alone. The factory keeps doing the building, because it is the factory that knows the types.

To share the branches I move the body of forWidgetType into a private configFor that takes the type and an optional base config. forWidgetType becomes a call with a null base, and adaptedTo a call with `this`. I prefer this to an optional second parameter on forWidgetType, because the public signature then stays exactly what it is for every caller. The program calls fromItemCode with the item code of a record, among other things as the fallback when no saved config can be parsed, and that path must go on yielding plain defaults.

Another route would be to build the default config and then copy the user's colours and alpha over it. It works, but it computes two colours only to throw them away, and it still needs something special for the items. Taking each value from the base when there is one, and from the existing default expression otherwise, puts the choice next to the default it overrides. The default expressions themselves I carry over unchanged in each branch. I also resist folding the four branches into one while I am here, since that is a different job.

The items need a little more thought. A small helper, fillItems, receives the base and the default list of the branch. It takes the chosen apps first, appends those defaults whose package is not already among the chosen ones, and cuts the result to the length of the default list. The slot count thus comes from the default list itself, and I need no separate table of sizes that could drift away from it.

Skipping repeated packages is not a nicety. The default app of the Quick_Start_Bar_21 branch bears the same name as the last entry in the `else` branch, so it is probably the same app. Filling purely by position would put it first and then again in the fourth slot. With the package check it comes first and the other three defaults follow. I compare appPackName rather than whole items, since a stored label could differ from the default label for the same package. The bean takes appPackName in its constructor and is probably readable under that name as well; that is the one thing about it I rely on.

The list always comes out full. Every default left out is matched by at least one chosen app that shares its package, so the chosen apps and the remaining defaults together are never fewer than the default list, and the cut brings them to exactly that length. If the user has deliberately chosen the same app twice, both entries survive as far as there is room, because only defaults are filtered. I would rather respect that than tidy up someone's own selection.

Take a bar made for Quick_Start_Bar_22 whose first app the user has replaced with com.example.mail, with the second and third defaults left in place and the alpha set to 60. Asking forWidgetType for a code that lands in the `else` branch gives the four defaults and alpha 100, so the mail app and the transparency are gone. With adaptedTo the chosen list is mail, second default, third default; the defaults not yet present are the first and the fourth. Cut to four, the result is mail, second, third, first, with alpha 60 and the user's own colours.

Going the other way, the same bar adapted to Quick_Start_Bar_12 has a single slot. The defaults are one app long, so the result keeps only com.example.mail, again with alpha 60 and the same colours. The other two apps are dropped from the new config, but the original still has all three, since nothing writes to it. Someone who shrinks a bar and goes back should start from the original config, not from the shrunken one.

A few edge cases fall out without special handling. A base with an empty item list gets all the defaults of the target type while its colours and alpha are kept. An alpha of 0 is kept as 0, because the elvis operator falls back only on null, not on zero. An unknown type code goes to the `else` branch, just as it does for the defaults. With a null base, fillItems has no chosen packages, filters nothing and returns the same apps in the same order as the default list.

One thing to keep in mind is that the new config shares the colour objects and the chosen items with the old one. Replacing a property on either config does not touch the other, but changing a shared object in place would show up in both. That is how a data class copy behaves as well, so I consider it acceptable. The stored shape of the config does not change, since no property is added to it.

A test should first pin down the defaults: for each of the four branches, forWidgetType still gives the same apps in the same order and an alpha of 100. Then it should adapt a customised three-app config to a one-slot type and to the four-slot case, checking the order, the absence of repeats, the colours and the alpha. Adapting the Quick_Start_Bar_21 default to the four-slot case deserves its own check, as does an empty item list, and the source config should compare equal to its former self afterwards.

@@ -22,12 +22,28 @@
     // 透明度
     var alpha: Int
 ) {
+    /**
+     * The same bar for another widget type: the chosen apps, both colors and the alpha are kept.
+     * Free slots get the default apps of [widgetType], surplus apps are dropped from the end.
+     * This config itself is not changed.
+     */
+    fun adaptedTo(widgetType: String): QuickStartBarConfig = configFor(widgetType, this)
+
     companion object QuickStartBarConfigFactory {
         /** The callers ask for the default config under these names too. */
         fun fromItemCode(code: String): QuickStartBarConfig = forWidgetType(code)
 
         // 按小组件类型返回默认配置
-        fun forWidgetType(widgetType: String): QuickStartBarConfig {
+        fun forWidgetType(widgetType: String): QuickStartBarConfig = configFor(widgetType, null)
+
+        /**
+         * 按小组件类型生成配置
+         * base不为空时保留其中的应用, 颜色和透明度, 为空时全部使用默认值
+         */
+        private fun configFor(
+            widgetType: String,
+            base: QuickStartBarConfig?
+        ): QuickStartBarConfig {
             return when {
                 widgetType == WidgetType.Quick_Start_Bar_12.code -> {
                     val weCharts = QuickStartApp4DbBean(
@@ -37,10 +53,12 @@
                     )
 
                     QuickStartBarConfig(
-                        barItems = listOf(weCharts),
-                        textColor = ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
-                        backgroundColor = BackgroundColorChoose.fromValue(StringDecoder.decode("")),
-                        alpha = 100
+                        barItems = fillItems(base, listOf(weCharts)),
+                        textColor = base?.textColor
+                            ?: ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
+                        backgroundColor = base?.backgroundColor
+                            ?: BackgroundColorChoose.fromValue(StringDecoder.decode("")),
+                        alpha = base?.alpha ?: 100
                     )
                 }
                 widgetType == WidgetType.Quick_Start_Bar_21.code -> {
@@ -50,10 +68,12 @@
 
                     )
                     QuickStartBarConfig(
-                        barItems = listOf(KuaiShou),
-                        textColor = ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
-                        backgroundColor = BackgroundColorChoose.fromValue(StringDecoder.decode("")),
-                        alpha = 100
+                        barItems = fillItems(base, listOf(KuaiShou)),
+                        textColor = base?.textColor
+                            ?: ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
+                        backgroundColor = base?.backgroundColor
+                            ?: BackgroundColorChoose.fromValue(StringDecoder.decode("")),
+                        alpha = base?.alpha ?: 100
                     )
                 }
                 widgetType == WidgetType.Quick_Start_Bar_22.code -> {
@@ -78,10 +98,12 @@
                         weiBo
                     )
                     QuickStartBarConfig(
-                        barItems = list,
-                        textColor = ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
-                        backgroundColor = BackgroundColorChoose.fromValue(StringDecoder.decode("")),
-                        alpha = 100
+                        barItems = fillItems(base, list),
+                        textColor = base?.textColor
+                            ?: ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
+                        backgroundColor = base?.backgroundColor
+                            ?: BackgroundColorChoose.fromValue(StringDecoder.decode("")),
+                        alpha = base?.alpha ?: 100
                     )
                 }
                 else -> {
@@ -113,13 +135,29 @@
                         KuaiShou
                     )
                     QuickStartBarConfig(
-                        barItems = list,
-                        textColor = ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
-                        backgroundColor = BackgroundColorChoose.fromValue(StringDecoder.decode("")),
-                        alpha = 100
+                        barItems = fillItems(base, list),
+                        textColor = base?.textColor
+                            ?: ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
+                        backgroundColor = base?.backgroundColor
+                            ?: BackgroundColorChoose.fromValue(StringDecoder.decode("")),
+                        alpha = base?.alpha ?: 100
                     )
                 }
             }
         }
+
+        /**
+         * 已选的应用在前, 空余位置用默认应用补齐, 已选过的默认应用不再重复
+         * 返回的数量与defaults相同
+         */
+        private fun fillItems(
+            base: QuickStartBarConfig?,
+            defaults: List<QuickStartApp4DbBean>
+        ): List<QuickStartApp4DbBean> {
+            val chosen = base?.barItems.orEmpty()
+            val chosenPackages = chosen.map { it.appPackName }.toSet()
+            val fillers = defaults.filterNot { it.appPackName in chosenPackages }
+            return (chosen + fillers).take(defaults.size)
+        }
     }
 }
